Dropdown rows on the config screen always reserve a fixed 100px control, and the option text is never measured. Any option label wider than that is squeezed into a button too narrow for it. This happens even though the cycle and tri-state rows already size themselves from their possible labels when given a font.

Dropdown rows should be able to do the same: reserve enough width for their longest option, and never shrink below today's 100px. Existing dropdown rows that supply no font must keep exactly their current width and behaviour.

Today `dropdown` builds a `StyledButton` whose text is `options.get(current.getAsInt())`. It hands that button to `single` with a hard-coded width of 100. The comment just above the return states it plainly: "Fixed at 100px; option text is not measured." The rest of the row machinery depends on that width. `createWidgets` places the control at `rightEdgeX - controlWidth` and builds it with `primaryWidth`. If the dropdown is merged, `merge` adds its `primaryWidth` into the combined footprint. So whatever width `single` receives is the width the button has for its whole life.

That is a real gap, because the width is fixed once the widget exists. The refresher only swaps the message through `setMessage`; it never resizes. An option whose rendered text needs more room than 100px therefore sits in a button too small for it. This holds both when the row is first built on that option and later, after the refresher switches the label to it.

The file already solves the same problem twice. The font-taking `cycle` overload starts at 30 and folds every entry of `allPossibleValues` through `StyledButton.widthForText`. The comment there explains why: the width must be settled before the widget is built. `triToggle` does the same thing with its three labels when a font is non-null, and stays at 42 otherwise. A dropdown is the closest relative of the measured cycle, since it also knows every possible label up front in `options`. Following that same pattern is the natural fit.

I will add a `dropdown` overload with a trailing `Font font` parameter. The existing seven-argument `dropdown` becomes a one-line delegate that passes a null font. Adding a parameter instead of changing the existing signature matters. The config screen already builds dropdown rows such as `memoryPosition` and `line1` with the seven-argument form. Those calls must compile unchanged and keep the 100px width they get today.

For the starting value I keep 100 rather than the 30 that the measured `cycle` uses. If I started lower, a dropdown whose options are all short would shrink once a font is supplied. That would shift its x position in `createWidgets` and change the footprint of any merged row containing it. Starting at 100 means the font can only widen the control, never narrow it. `widthForText` takes a running width and probably returns the larger of that width and what the text needs. The triToggle and cycle code uses it exactly that way, folding each label into the running value. So using 100 as the seed gives "at least 100, or wider if an option needs it".

I also considered measuring only the currently selected option instead of every option. That would size the button for whatever is chosen when the screen is built. Choosing a longer option later would then overflow again, because the refresher does not resize. Measuring all of `options` avoids that. It is the same reasoning the `cycle` comment gives for `allPossibleValues`.

Another option is to derive the width inside the factory lambda. That is too late. The lambda receives `w` from `createWidgets`, which already used `controlWidth` to compute the x position. The measurement has to happen in the static builder, before `single` is called.

Here are the edge cases. With a null font the loop is skipped entirely and the width is exactly 100, the same as now. With a font and an empty `options` list, the loop runs zero times and the width is again 100. Such a row would still throw from `options.get` in the factory, because `current` cannot be a valid index into an empty list. That is the same behaviour as today, and the existing comment about `IndexOutOfBoundsException` stays true. With a font and options that all fit within 100px, the width stays 100. Only options needing more than that push it up.

Two worked examples. Today, a dropdown merged with a 42px toggle reserves 42 + 6 + 100 = 148px. With a right edge of 300, the primary sits at 152 and the second control starts at 152 + 42 + 6 = 200. Under the new code that row, built through the old overload or with a null font, gives exactly the same 148, 152 and 200. The second example is a font-measured dropdown where one option's text needs more than 100px. Today it would still get 100 and clip. Under the new code its width becomes whatever `widthForText` reports for that option, say W. A merged row then reserves 42 + 6 + W. `createWidgets` shifts both controls left so the group still ends at the right edge, since `primaryX` is `rightEdgeX - controlWidth`.

The factory and refresher lambdas stay as they are; only where the width comes from changes. The factory still uses a one-element `holder` so the click callback can pass the button to the opener. It still sets the hover accent. The refresher still calls `setMessage` with `options.get(current.getAsInt())`. `current` is read afresh on every refresh, so the sizing change does not interact with selection at all.

The class-level Javadoc lists the flavours of row and their widths, and currently mentions only toggle, cycle and slider. Since I am giving dropdowns their own sizing rule, I will add a bullet describing the 100px default and the font-based widening. That way the summary stays an accurate guide to how much room each flavour takes. The inline comment "Fixed at 100px; option text is not measured" becomes false for the new path, so I will rewrite it to say the width starts at 100 and grows to the widest option when a font is given.

The import for `Font` already exists, because `triToggle`, `cycle` and `button` use it, so no import changes are needed. Nothing else in the row depends on the dropdown's width being exactly 100. `controlWidth` and `primaryWidth` flow through `single` and `merge` generically. The screen probably reads `controlWidth` only through `createWidgets` and for layout, so a wider dropdown is laid out correctly without further changes.

A test should pin down four things. The seven-argument `dropdown` still yields `controlWidth` and `primaryWidth` of 100. The eight-argument form with a null font also yields 100. With a font and only short options the width is still 100, so it never shrinks. With a font and one long option the width equals what `widthForText` gives for that option seeded with 100. It is also worth checking that a merged row built from a widened dropdown sums its width correctly, and that `createWidgets` places the second control at `primaryX + primaryWidth + 6`.

@@ -21,6 +21,8 @@
  *   <li>{@link #toggle} — a compact (42px) {@code ON}/{@code OFF} button for boolean options.</li>
  *   <li>{@link #cycle}/{@link #slider} — wider (90px) controls for rotating values and
  *       drag sliders.</li>
+ *   <li>{@link #dropdown} — a button (at least 100px) that opens a list of options; when given a
+ *       font it widens to fit the longest option.</li>
  * </ul>
  *
  * {@link #merge} places TWO controls side by side under one shared label.
@@ -253,6 +255,19 @@
     static ConfigRow dropdown(Component label, Component tooltip, List<Component> options,
                               IntSupplier current, IntConsumer onChange,
                               DropdownOpener opener, BooleanSupplier active) {
+        return dropdown(label, tooltip, options, current, onChange, opener, active, null);
+    }
+
+    /**
+     * Same as the overload above, but when {@code font} is non-null every entry of {@code options}
+     * is measured so the button is wide enough for the longest one. The width never drops below
+     * 100px; with a null font it is exactly 100px.
+     *
+     * @param font measures the options; may be null to keep the fixed 100px width.
+     */
+    static ConfigRow dropdown(Component label, Component tooltip, List<Component> options,
+                              IntSupplier current, IntConsumer onChange,
+                              DropdownOpener opener, BooleanSupplier active, Font font) {
         WidgetFactory factory = (x, y, w, h, accent) -> {
             // The click handler needs the button itself, which does not exist yet when the lambda is built.
             StyledButton[] holder = new StyledButton[1];
@@ -267,8 +282,14 @@
             return button;
         };
         TextRefresher refresher = (widget, accent) -> widget.setMessage(options.get(current.getAsInt()));
-        // Fixed at 100px; option text is not measured.
-        return single(label, tooltip, 100, factory, refresher, active);
+        // Starts at 100px. With a font every option is measured up front, because the width is
+        // fixed once the widget is built and the refresher only swaps the text; without a font,
+        // or with no options, it stays 100.
+        int width = 100;
+        if (font != null) {
+            for (Component option : options) width = StyledButton.widthForText(font, option, width);
+        }
+        return single(label, tooltip, width, factory, refresher, active);
     }
 
     /**
